The saved-creations tests share MediaUtils statics (the creation list, the current path and the original bitmap), but only one test clears the list, and only for itself. The tap hand-off check can pass on a path or bitmap left behind by an earlier test, and results can depend on test order. Every test should start from empty shared state, and the hand-off check should prove the tap itself set the selection.

The tapped image reaches the next screen through static fields on MediaUtils: creationPaths holds the listing, and currentPath and originalBitmap hold the tapped selection. These outlive a single screen and a single test. The only per-test setup is the `grant()` method, which touches the permission and nothing else. The permission test knows this. Its comment says creationPaths "may still hold paths from an earlier test", and it clears the list by hand. The grid test does no such clearing. Its final assertions compare `MediaUtils.currentPath` with the blue file's path and sample `MediaUtils.originalBitmap` for blue. They only show that something set those fields at some point, not that this tap did.

Take one concrete order. If the permission test runs first, it leaves creationPaths holding `[…/a.jpg]` for the red file. If any other test probably also writes currentPath or originalBitmap, the grid test inherits those values. When that earlier value is the same path, or a blue bitmap, the hand-off assertions pass even if the click handler is broken. With shared state reset before each test, the list starts as `[]`, and currentPath and originalBitmap start as null. The grid test can then check that they are unset before `performClick()` and set after it.

I put the reset in its own `@Before` method and not inside `grant()`. The permission test calls `grant()` by hand in the middle of the test, after opening the screen and checking that the list is empty. Clearing statics there would mix two concerns, and a later change to that test could lose the list silently. JUnit 4 does not fix the order of several `@Before` methods in one class, but the reset and the permission grant do not depend on each other, so either order gives the same starting state. The alternative is to copy the permission test's manual `clear()` into each test. That would repeat itself and still miss tests added later.

With the reset in place, the manual clear in the permission test is redundant. I drop it and reword its comment so the emptiness check still explains why it is meaningful. The assertion itself stays. In the grid test I add two `assertNull` checks just before the tap. The screen opening is not expected to touch currentPath or originalBitmap, because the existing comment says the tap hands the selection over. If opening the screen ever did start pre-selecting an image, these checks would flag it, which is a behaviour change worth seeing.

The reset assigns null to currentPath and originalBitmap. The screen assigns both on a tap, so they are plainly writable statics. It also calls `clear()` on creationPaths, just as the permission test already does. No new imports are needed, because `assertNull` comes in through the existing static wildcard import of Assert.

@@ -50,6 +50,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    @Before
+    public void resetSharedState() {
+        // MediaUtils keeps the listing and the tapped selection in statics that outlive a single
+        // screen and a single test. Clearing them here keeps each test from reading what an
+        // earlier one left behind, whatever order the runner picks. This is kept apart from
+        // grant() because that method is also called by hand in the middle of a test.
+        MediaUtils.creationPaths.clear();
+        MediaUtils.currentPath = null;
+        MediaUtils.originalBitmap = null;
+    }
+
     private static MyCreation open() {
         MyCreation screen = Robolectric.buildActivity(MyCreation.class).setup().visible().get();
         // Draining the main looper lets work the screen posted during setup run, so view
@@ -77,6 +88,11 @@
         // room for JPEG colour drift.
         assertTrue(Photos.near(Color.BLUE, ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getPixel(1, 1), 8));
 
+        // Nothing has been tapped yet, so the hand-off statics must still be unset. Otherwise the
+        // checks after the tap could pass on values that did not come from this tap.
+        assertNull(MediaUtils.currentPath);
+        assertNull(MediaUtils.originalBitmap);
+
         // Paths in descending order: the first cell is b.jpg.
         grid.getChildAt(0).performClick();
         assertEquals(MyCreation1Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -89,9 +105,8 @@
     @Test
     public void grantingTheAskedPermissionLoadsTheSavedImages() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // creationPaths is static and may still hold paths from an earlier test, so it is cleared
-        // to make the emptiness check meaningful.
-        MediaUtils.creationPaths.clear();
+        // creationPaths is static, but resetSharedState has emptied it, so the emptiness check
+        // below shows that the denied screen listed nothing.
         File red = Photos.writeJpeg(MediaUtils.appFolderName, "a.jpg", 400, 400, Color.RED);
         MyCreation screen = open();
         assertTrue(MediaUtils.creationPaths.isEmpty());
